When the note screen opens without a date, or when reading that day's mood fails, this screen's own code writes nothing to the log. Both cases should leave a log entry, the failure with its date and cause, so a blank screen can be diagnosed. Screen behaviour should not change.

onCreate takes the date from the "date" extra and hands it to MoodByDateEmitter. If the extra is absent, date is null, and the comment there already admits that the emitter is then built with a null date. Nothing records that this happened. If the read itself fails, the error goes only to s.a.s.b.a.d, which is passed no date, so even if it does log something, it probably cannot say which day was being read.

I want the two cases to be distinguishable in logcat. A warning right after the cast covers the missing extra, and it is written before the emitter is constructed, so it appears even if the constructor objects to null. For the failed read I use doOnError, which looks at the error and passes it on. Replacing s.a.s.b.a.d with a logging consumer would be shorter, but it would drop whatever that consumer does today, and that would still have to be checked. With doOnError it receives the same throwable as before.

The logging consumer comes from a static method that takes the date as a parameter. A lambda written inside onCreate that used the date field would hold the activity for as long as the read runs. I place doOnError before observeOn, so the entry does not wait for the main thread. Only the date and the throwable are logged, never the note text.

With 2024-03-05 and a read that throws, the present chain delivers the error to s.a.s.b.a.d and nothing else. The new one first logs "Could not read the mood for 2024-03-05" with the stack trace, then delivers the same error. With no extra, the warning comes first, and a failure after it names null as the date. MoodActivity opens the screen through start with a date, so the warning should normally stay quiet. A test should pin down the warning for an intent without the extra, its absence when a date is given, and that a failing read is logged and still reaches the existing consumer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import cn.seltador.ease.fm.R;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,8 @@
  * time. The menu clears the note after asking; the screen closes once that is done.
  */
 public class NoteActivity extends BaseActivity {
+    private static final String TAG = "NoteActivity";
+
     public NoteViewModel noteViewModel;
     public LocalDate date;
     public View loadingView;
@@ -62,6 +66,9 @@
         toolbar.setNavigationIcon(R.mipmap.buttons_24_nav_back_nor);
         // Without the extra this is null, and MoodByDateEmitter is then built with a null date.
         date = (LocalDate) getIntent().getSerializableExtra("date");
+        if (date == null) {
+            Log.w(TAG, "Opened without a date, so there is no day to read the mood for");
+        }
         // The model is scoped to this activity, so a recreated activity gets the same model, but
         // the read below still runs again on each onCreate.
         noteViewModel = new ViewModelProvider(this).get(NoteViewModel.class);
@@ -72,7 +79,16 @@
         // Reading happens on an IO thread, and the result is observed on the main thread, so
         // MoodForwarder runs on the main thread.
         Single.create(new MoodByDateEmitter(date)).subscribeOn(Schedulers.io())
+                .doOnError(logReadFailure(date))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MoodForwarder(noteViewModel), s.a.s.b.a.d);
+    }
+
+    /**
+     * Logs a failed read with its date; the error still goes on to the subscriber. Static, so
+     * that a running read does not hold the activity through it.
+     */
+    private static Consumer<Throwable> logReadFailure(LocalDate date) {
+        return error -> Log.e(TAG, "Could not read the mood for " + date, error);
     }
 
     @Override
